The two receivable amounts on the bill item DTO are read as text but set as BigDecimal, and that rule is spelled out over and over. The null-to-empty conversion is written twice, and the explanation is repeated in the class header, both getters and a setter, with each getter far from its setter. Anyone adjusting the rule has to find every copy and keep them in step. Please state the conversion once and describe it once, with the oddly typed accessors easy to find. Signatures, returned strings and stored values must all stay as they are.

This class is described by its own header as a plain mutable bean with one exception, and that exception is what I want to tidy. The getters for amountReceivable and amountReceivableWithoutTax return a String, while the fields and the setters work in BigDecimal. The behaviour itself is deliberate and documented, so I have no quarrel with it. What bothers me is how many times the code and its comments say the same thing.

In code, the conversion exists twice. Both getters hold the same conditional: if the field is not null, call toString on it, otherwise return an empty string. The only difference is which field is named, and each expression names its field twice. That is the classic shape where someone copies the line for another amount, changes one of the two names and ends up testing one field while printing another.

In prose, the rule is told four times. The header says that the two getters turn null into an empty string while the setters take BigDecimal. The first getter repeats the null part and adds the formatting details. The second getter refers back to the first. The setter for amountReceivable explains the type mismatch again, from the other side. The setter for the amount without tax says nothing, although exactly the same remark applies to it.

The cause is mostly layout. All getters come first and all setters later, so each mismatched pair is split and neither half explains the other. A reader of the setter needs a comment to learn that the getter returns something else, and a reader of the getter needs one about the setter. If the four methods stood side by side, the signatures would show the mismatch directly and a single comment would cover all of them.

So I have two moves in mind that serve one purpose. The first is a small private static method, amountText, which takes a BigDecimal and returns its text form or the empty string. The second is to put the four receivable accessors together, ahead of the ordinary ones, with one comment describing how their types differ. The formatting details, meaning the scale and the exponent form, then belong on amountText, since that is where the text is produced.

I considered the smaller version, which is to extract the method and leave the accessors where they are. It removes the repeated expression, but the explanations would still be needed on both sides, because the getter and setter would still be far apart. The cost of moving them is a break in the run of names, where getAmountOwed is followed by the receivable getters and then getAmountReceived. I accept that, because these accessors are the exception, and the header can say where they stand.

The more tempting clean-up is to make the types agree, either by returning BigDecimal from the two getters or by converting the fields to String. I rule both out. Other classes in the program pass lists of this DTO around: BriefBillDTO returns one from getBillItems, and CreateBalancePayRecordCommand accepts one in setBillItemList. Code that reads the amounts from those lists probably relies on getting a String that is never null, and any change of return type would break it at compile time.

I also don't want to route the other amounts through amountText. getAmountOwed and getAmountReceived return their BigDecimal untouched, and the header promises as much for every other amount getter. The new method is there for the two amounts that already have a text form, not as an invitation to convert more. Keeping it private makes sure it does not become part of what other classes can call.

A concrete case shows that nothing shifts. With amountReceivable set to new BigDecimal("12.50"), the present getter finds a non-null field and returns "12.50", trailing zero included. Under the new arrangement the getter hands the same object to amountText, which makes the same check and the same toString call, and returns "12.50" again. With amountReceivableWithoutTax left null, the present getter returns "", and amountText(null) returns "" as well.

The less obvious input is a value with a negative scale. new BigDecimal("1E+3") prints as "1E+3" today, and the existing comment says so. It would be easy to switch to toPlainString while gathering the logic, which would give "1000", but that is a visible change in output and not something this work should slip in. I keep toString and carry the remark about exponent form over to the method that does the formatting.

One point from the old setter comment is worth keeping: the stored field remains a BigDecimal, so code that reads the public field directly gets the value unconverted. That is a fact about the fields rather than the setter, so I'd rather state it in the comment that already introduces the amount fields. There it applies to both receivable amounts, whereas the present wording is attached to one setter only.

Because toString passes the object to StringHelper.toJsonString, I have to think about reflection. The fields keep their names, types and order, and the accessors keep their names and signatures. The new method is private, static and takes an argument, and its name does not begin with get, so no bean-style serializer should take it for a property. The position of methods in the source is not something a serializer ought to depend on, but comparing the JSON of one populated item before and after is still a sensible check.

The header needs rewording too. Its sentence about the two getters is still true, but leaving it whole would keep one of the copies alive. I shorten it to say that the receivable amounts are read as text and set as BigDecimal, and point to where their accessors stand. The statements about the other amount getters and about toString stay, since they describe things that are not changing.

For tests, I'd pin both getters against the same inputs: null gives "", 12.50 gives "12.50", and 1E+3 gives "1E+3". It is worth setting the two amounts to different values in one instance and checking that each getter returns its own, since mixing up the fields is the one mistake this rearrangement could introduce. A last assertion can read the public fields after the setters run and confirm that they hold the very BigDecimal passed in.

@@ -1,10 +1,10 @@
 /*
  * Carries one bill item row: project, customer, charging item, contract and apartment details, the
  * receivable, tax, received, owed, reduction, exemption and invoicing amounts, and status,
- * permission and source fields. It is a plain mutable bean with one exception. getAmountReceivable
- * and getAmountReceivableWithoutTax return Strings, turning null into an empty string, while their
- * setters take BigDecimal. Every other amount getter returns its BigDecimal as is. toString passes
- * the object to StringHelper.toJsonString.
+ * permission and source fields. It is a plain mutable bean with one exception: the two receivable
+ * amounts are read as text but set as BigDecimal. Their accessors stand together, ahead of the
+ * others, and are described there. Every other amount getter returns its BigDecimal as is.
+ * toString passes the object to StringHelper.toJsonString.
  */
 package com.taltevo.rest.asset.billItem;
 
@@ -33,6 +33,8 @@
      * The amount fields are independent BigDecimal values, and no getter or setter derives one
      * from another. For example, taxAmount is not recomputed from amountReceivable and taxRate,
      * and amountOwed is not kept equal to receivable minus received.
+     * Direct field access gets the stored BigDecimal unconverted, also for the two receivable
+     * amounts, whose getters return text.
      */
     public BigDecimal amountReceivable;
     public BigDecimal amountReceivableWithoutTax;
@@ -80,6 +82,27 @@
     public String energyConsume;
     public String dateStrGeneration;
 
+    /**
+     * The receivable, and likewise the receivable without tax below, is returned as text in the
+     * form that amountText gives it. The matching setters take a BigDecimal. Getter and setter
+     * types differ for these two amounts only, so the four accessors are kept side by side.
+     */
+    public String getAmountReceivable() {
+        return amountText(amountReceivable);
+    }
+
+    public void setAmountReceivable(BigDecimal amountReceivable) {
+        this.amountReceivable = amountReceivable;
+    }
+
+    public String getAmountReceivableWithoutTax() {
+        return amountText(amountReceivableWithoutTax);
+    }
+
+    public void setAmountReceivableWithoutTax(BigDecimal amountReceivableWithoutTax) {
+        this.amountReceivableWithoutTax = amountReceivableWithoutTax;
+    }
+
     public BigDecimal getAmountExemption() {
         return amountExemption;
     }
@@ -88,23 +111,6 @@
         return amountOwed;
     }
 
-    /**
-     * The receivable is returned as text, and a null amount yields "" instead of null.
-     * BigDecimal.toString keeps the scale, so 12.50 gives "12.50", and a negative scale gives
-     * exponent form, such as "1E+3".
-     */
-    public String getAmountReceivable() {
-        return amountReceivable != null ? amountReceivable.toString() : "";
-    }
-
-    /**
-     * Same null-to-empty rule and toString formatting as getAmountReceivable, applied to the
-     * amount without tax.
-     */
-    public String getAmountReceivableWithoutTax() {
-        return amountReceivableWithoutTax != null ? amountReceivableWithoutTax.toString() : "";
-    }
-
     public BigDecimal getAmountReceived() {
         return amountReceived;
     }
@@ -247,18 +253,6 @@
 
     public void setAmountOwed(BigDecimal amountOwed) {
         this.amountOwed = amountOwed;
-    }
-
-    /**
-     * Takes a BigDecimal although the matching getter returns a String. The stored field stays
-     * BigDecimal, so direct field access gets the value unconverted.
-     */
-    public void setAmountReceivable(BigDecimal amountReceivable) {
-        this.amountReceivable = amountReceivable;
-    }
-
-    public void setAmountReceivableWithoutTax(BigDecimal amountReceivableWithoutTax) {
-        this.amountReceivableWithoutTax = amountReceivableWithoutTax;
     }
 
     public void setAmountReceived(BigDecimal amountReceived) {
@@ -401,4 +395,13 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * The text form of an amount whose getter returns a String. A null amount yields "" instead of
+     * null. BigDecimal.toString keeps the scale, so 12.50 gives "12.50", and a negative scale gives
+     * exponent form, such as "1E+3".
+     */
+    private static String amountText(BigDecimal amount) {
+        return amount != null ? amount.toString() : "";
+    }
 }
